The send-house dialog can only ever show the house it was first opened with. If the screen is started again while it is already on top, for example through a single-top launch with a different partner or house, Android hands the new intent to the existing screen, but nothing reads it. The card keeps the old community, rooms, price, picture and video marker, and tapping send forwards the old house to the chat. The dialog should refresh completely from the newest intent and drop a previous house when the new intent carries none.

Today onCreate wires the views in initView and then calls initdata(getIntent()). initdata takes an Intent parameter but never uses it. Every extra is read through getIntent() again: houseData, openid, nickName and photo. For the first launch this makes no difference, because the parameter and getIntent() are the same object. It does mean the method has no real way to be fed another intent, even though its signature suggests it should.

The screen has no onNewIntent override. When an activity that is already on top is launched again with FLAG_ACTIVITY_SINGLE_TOP, or declared single-top, Android does not call onCreate. It calls onNewIntent with the new intent and leaves getIntent() pointing at the original one unless setIntent is called. The inherited onNewIntent does nothing visible, so the new extras are lost. houseData, houseMap, toOpenid and toPhoto keep their old values, and the tv_send listener forwards exactly those.

Here is a concrete case. The first intent carries a houseData whose community is "A", with some toOpenid. A second intent arrives with a house whose community is "B" and a different openid. Under the present lines tv_comm still reads "A", and tapping send starts hb_chat_activity with the first houseData and the first openid. The user is looking at one conversation partner's chat flow and sends a card for a house they no longer mean. Under the new lines the second intent is stored with setIntent and passed to initdata. houseMap is rebuilt from B, tv_comm reads "B", and send forwards B's houseData and the new openid.

The second case is a new intent without a houseData extra. With the present lines, even if initdata were somehow called again, the houseData field and houseMap would keep the previous house, because initdata only assigns them when the extra is non-null. The card would still show the old picture and the video marker could stay visible. So a refresh must reset state first. In onNewIntent I set houseData back to the empty string and houseMap to a fresh HashMap, clear the card, and only then call initdata(intent). The result for that case is houseData "" sent to the chat, which matches what a first launch without the extra sends today. The card is empty and videoBtn is GONE.

Why reset in onNewIntent and not at the top of initdata? The first-launch path should stay exactly as it is. On the first launch the field initialisers already give houseData "" and an empty houseMap, so resetting there would be a no-op for the data. Clearing the views there, though, would overwrite whatever the layout shows by default for tv_comm and tv_room_area_price when no house is passed. I do not want to change what a first launch without houseData looks like. Keeping the reset in the reuse path leaves onCreate's behaviour untouched. That matters because callers launch this screen from the send-image list adapter, and a Robolectric test builds it with setup().

To make initdata usable from both paths it has to read from its parameter. I switch every getIntent() call inside it to intent. In onCreate the argument is getIntent(), so nothing changes there. In onNewIntent the argument is the new intent, and I also call setIntent(intent) so any later getIntent() call on the screen agrees with what is displayed.

The card rendering is the largest block of initdata: room text, area, rent or sale price, community, picture and video marker. I move it into its own method, showHouseCard, which initdata calls after reading the extras. The block keeps its houseMap.size() > 0 guard and its body unchanged, so the method can be called safely at any time and renders nothing for an empty map. Keeping the guard inside the new method also keeps the block at its current indentation. This is not a rewrite of how the card is built. The room string, the housetype "5" rule, the rent versus 万 branch, the picsPath split and the vImage length test all stay as they are.

Clearing needs its own small method, clearHouseCard. It empties tv_comm and tv_room_area_price and hides videoBtn. The picture is the delicate part, because Glide may still have a pending load for the previous house's picture into img_house_pic. Setting an image resource directly could be overwritten when that load completes. Instead I issue a new Glide request into the same view with an empty path, the error drawable R.mipmap.house_default and the same override(400, 300). That is exactly the call the card already makes when picsPath is one character or shorter and photoPath stays "". A new request into the same target replaces the old one, so the stale picture cannot land afterwards, and the view shows the default house image.

Order inside onNewIntent matters. I clear the card before calling initdata. If the new intent has a house, showHouseCard then overwrites every cleared view: both texts, the picture via a fresh Glide request, and the video marker either way. If it has no house, the cleared state stays. Either way nothing from the previous house survives on screen.

The nickname needs no special handling. initdata already sets tv_nickname from the nickName extra on every call, and setText with a null extra shows an empty label. The send button reads tv_nickname.getText(), so after a refresh it forwards the new nickname. toOpenid and toPhoto are likewise reassigned from the new intent on every call, null included. That mirrors what the first launch does with missing extras. I update the comment in the send listener so it says these values come from the newest intent, and I update the class header to describe the refresh path.

There are alternatives the code itself suggests. One is to finish the dialog and start a fresh instance whenever a new intent arrives. That would flash the dialog and lose the single-top reuse the caller asked for. Another is to leave the screen as is and require callers never to launch it single-top. Nothing in this screen enforces that, and the unused intent parameter shows the method was meant to take an intent. Refreshing in place is the smallest change that makes the parameter meaningful.

Some edge cases stay as they are. If houseData is present but parses into a map missing one of the keys the card reads, the card code fails the same way it does on a first launch today; that is not what this task is about. The openid check in onCreate is not repeated in onNewIntent. The stored login openid does not depend on the incoming intent, and a screen that got past onCreate without one was already finishing.

A test should use the Robolectric activity controller. It builds the screen with a first intent carrying house A, then delivers a second intent with house B through the controller's new-intent path. It asserts that tv_comm shows B's community, and that tapping tv_send starts hb_chat_activity with B's houseData and openid. A second test delivers an intent without houseData after a house was shown. It asserts that the forwarded houseData extra is the empty string, that tv_comm and tv_room_area_price are empty, and that videoBtn is GONE. The existing setup()-based test should pass unchanged, since the onCreate path reads the same intent as before.

@@ -4,6 +4,9 @@
  * the views in initView and only then fills them in initdata, because initdata writes into those
  * views. The house arrives as a JSON string extra. It is parsed into houseMap for display and
  * passed on unchanged when send is tapped, together with the partner's openid, nickname and photo.
+ * When the screen is launched again while it is on top, onNewIntent drops the previous house,
+ * clears the card and fills everything in again from the new intent, so the card and the send
+ * button always follow the newest intent.
  */
 package com.example.hb;
 
@@ -56,16 +59,35 @@
 		initdata(getIntent());
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// A single-top launch hands a new partner and house to the screen that is already open.
+		// The intent is stored so later getIntent() calls see it, the previous house is dropped
+		// and the card is cleared before the views are filled again from the new extras.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		houseData       = "";
+		houseMap        = new HashMap<String, Object>();
+		clearHouseCard();
+		initdata(intent);
+	}
+
 	private void initdata(Intent intent){
-		// Without a houseData extra, houseMap stays empty and the house card is not filled in,
-		// while houseData stays an empty string for the send button.
-		if (getIntent().getStringExtra("houseData")!=null){
-			houseData   = getIntent().getStringExtra("houseData");
+		// Every extra is read from the intent handed in: the launching intent in onCreate and the
+		// newest intent in onNewIntent. Without a houseData extra, houseMap stays empty and the
+		// house card is not filled in, while houseData stays an empty string for the send button.
+		if (intent.getStringExtra("houseData")!=null){
+			houseData   = intent.getStringExtra("houseData");
 			houseMap    = JsonUtil.parseJsonObjectStrToMapObject(houseData);
 		}
-		toOpenid        = getIntent().getStringExtra("openid");
-		tv_nickname.setText(getIntent().getStringExtra("nickName"));
-		toPhoto         = getIntent().getStringExtra("photo");
+		toOpenid        = intent.getStringExtra("openid");
+		tv_nickname.setText(intent.getStringExtra("nickName"));
+		toPhoto         = intent.getStringExtra("photo");
+		showHouseCard();
+	}
+
+	private void showHouseCard(){
+		// Fills the house card from houseMap and does nothing while houseMap is empty.
 		if (houseMap.size() > 0){
 			// The room text joins the "shi" part, 室, the "ting" part and 厅 from the room value,
 			// and it is cleared for housetype "5".
@@ -100,6 +122,16 @@
 		}
 	}
 
+	private void clearHouseCard(){
+		// Removes the previous house from the card. The picture gets a new request with an empty
+		// path, as for a short picsPath, so a pending load of the old picture cannot land
+		// afterwards and the default house image is shown.
+		tv_comm.setText("");
+		tv_room_area_price.setText("");
+		Glide.with(this).load("").error(R.mipmap.house_default).override(400, 300).into(img_house_pic);
+		findViewById(R.id.videoBtn).setVisibility(View.GONE);
+	}
+
 	private void initView(){
 		tv_nickname         = (TextView) ViewFindUtils.find(mDecorView, R.id.tv_nickname);
 		img_house_pic       = (ImageView) ViewFindUtils.find(mDecorView, R.id.img_house_pic);
@@ -117,8 +149,9 @@
 		tv_send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The nickname is taken from the label's text, which initdata set from the
-				// incoming nickName extra.
+				// houseData, toOpenid and toPhoto come from the newest intent. The nickname is
+				// taken from the label's text, which initdata set from that intent's nickName
+				// extra.
 				Intent intent = new Intent();
 				intent.setClass(send_house_ims_dialog.this,hb_chat_activity.class);
 				intent.putExtra("houseData",houseData);
